Go files read from disk are decoded one 4096-byte chunk at a time, and each chunk is turned into text on its own. When a multi-byte UTF-8 character falls across a chunk boundary, both halves become replacement characters. Text near the boundary, such as a Unicode package name, a build constraint or a generated-code marker, can then be misread. A UTF-8 byte order mark at the start is also passed to the parser as text. Streamed files should decode exactly as if read whole. Cached results built the old way must not be reused.

Today the calculator handles in-memory files in one call and streams every other file. It reads into a byte array of READ_FILE_LIMIT bytes and hands each chunk to the parser as new String(buf, 0, nread, UTF_8), with getPrefixForNextIteration placed in front. The prefix only carries text the parser chose to keep back. It cannot repair damage done before the parser sees anything, because each String constructor call decodes its bytes on their own, with no memory of the previous call.

UTF-8 characters outside ASCII take two to four bytes, and nothing makes them line up with READ_FILE_LIMIT or with what one stream.read returns. Suppose a file has the two bytes C3 A9, an "é", at offsets 4095 and 4096. The first chunk ends with a lone C3 and decodes to 4096 characters, the last being U+FFFD. The second chunk starts with a stray A9, which also becomes U+FFFD. The parser sees two replacement characters where one letter should be. Go allows Unicode identifiers, so a package clause placed after a long licence header can probably come out wrong. The same holds for a build line or a generated-code comment that crosses the boundary. Short reads from the stream make a cut like this possible at any offset, not only at multiples of 4096.

The second weakness is at the very start. A file saved with a UTF-8 byte order mark begins with EF BB BF. The String constructor turns this into U+FEFF, so the first text the parser gets is "\uFEFFpackage main". The Go toolchain ignores a leading mark. The parser probably does not, so it may fail to see the package clause. Content from an in-memory file is probably already decoded text without such a mark. The two paths would then disagree for the same file.

The fix I want is one CharsetDecoder that lives for the whole file, instead of a new decode per chunk. I considered wrapping the stream in an InputStreamReader and reading chars. That also handles split characters, but it would silently turn READ_FILE_LIMIT into a count of chars. It would also buffer ahead of what the parser asks for, so the "read only until the parser is finished" behaviour would be less exact. Driving a CharsetDecoder by hand keeps the unit of reading in bytes and keeps control over when reading stops. The decoder is set to REPLACE on malformed and unmappable input, which matches what the String constructor does now with bad bytes.

I move the loop into a static helper that takes the stream and the parser. This keeps the gist lambda short and makes the logic testable with a plain ByteArrayInputStream, so I mark it VisibleForTesting. The lambda still creates the parser, opens the stream in try-with-resources, and returns getFileProperties afterwards. The catch block is unchanged: an IOException from the helper passes through rethrowControlFlowException and otherwise gives EMPTY_PROPERTIES, as before.

Inside the helper, a ByteBuffer of READ_FILE_LIMIT bytes is filled straight through its backing array. After each decode it is compacted, so any unfinished character sits at the front for the next round. An unfinished UTF-8 sequence is at most three bytes, so at least READ_FILE_LIMIT minus three bytes of room remain for the next read, and the read length is never zero. The CharBuffer has the same capacity. Decoding n bytes of UTF-8 yields at most n chars: a four-byte sequence gives two chars, and each malformed stretch gives one replacement char. So the output cannot overflow, and I note that bound in a comment rather than handle an overflow result that cannot happen.

End of stream needs care. Today, a return of -1 breaks the loop at once. Now I decode once more with endOfInput set and flush the decoder. In the normal case no bytes are held back, nothing is produced, and the loop breaks exactly as before. If the file ends in the middle of a character, those bytes become one replacement char and reach the parser as a last chunk. This matches what the old per-chunk decoding would have produced for the same tail, so nothing is lost.

A round can also produce no characters at all. For example, the first read might return only the first byte of a three-byte character. The old code called partialParse for every positive nread. Calling it with just the prefix and nothing new could confuse the parser, so I only call partialParse when the char buffer has something. The isFinished check still comes before every read, so the helper still reads no more than the parser needs.

For the mark, I keep a flag that stays set until the first round that produces any characters. If the first char is U+FEFF, I move the buffer position past it. The flag then clears whether or not a mark was present, so a U+FEFF later in the file is left alone. Holding the flag until characters actually appear matters for the case where the mark itself is split across the first two reads.

Some files now parse differently: those with a mark, and those with a character split at a chunk boundary before the parser finished. The VERSION comment asks for a bump whenever the parsed result changes. I raise it from 9 to 10 so the gist drops values cached under the old decoding. The stored layout in save and read is untouched. I also mend the READ_FILE_LIMIT javadoc and the header comment so they say that a split character is carried into the next chunk.

Here are the results under the old and new decoding. For the "é" at offsets 4095–4096, the parser used to see "…\uFFFD" and then "\uFFFD…". Now it sees 4095 characters ending before the "é", then a chunk that starts with "é". For a file that begins with a mark and then "package main\n", the old first text was "\uFEFFpackage main\n". The new first text is "package main\n". A file of pure ASCII shorter than 4096 bytes gives exactly the same single partialParse call as before.

Tests should pin down three things. First, a multi-byte character straddling READ_FILE_LIMIT in a package name decodes to the right name. Second, a leading mark does not hide the package clause, while a U+FEFF later in the file passes through. Third, a stream that hands out one byte per read gives the same properties as reading the whole file at once. A truncated trailing sequence should still leave the already parsed properties intact.

@@ -4,7 +4,8 @@
  * stored values when VERSION changes. The externalizer writes the three strings and then the two
  * booleans, and reads them back in the same order. The calculator parses in-memory files from
  * their content in one step. Other files are streamed in chunks into a GoFilePropertiesParser
- * until it reports it is finished or the stream ends. Callers reach the gist through
+ * until it reports it is finished or the stream ends; the bytes are decoded as UTF-8 across chunk
+ * boundaries, so a character split between two chunks arrives intact. Callers reach the gist through
  * getInstance().getGist().
  */
 package com.selradex.psi.properties;
@@ -23,6 +24,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +41,8 @@
   private static final GoFileProperties EMPTY_PROPERTIES = new GoFileProperties(null, null, null, false, false);
   /**
    * Size in bytes of each chunk read from disk; a file whose relevant header is longer than this
-   * needs several loop iterations.
+   * needs several loop iterations. Bytes of a character cut at the end of a chunk are kept back and
+   * decoded together with the next chunk.
    */
   @VisibleForTesting
   public static final int READ_FILE_LIMIT = 4096;
@@ -44,7 +50,7 @@
    * Gist version; change it whenever the stored layout in save/read or the parsed result changes,
    * so that values cached in the old form are not read.
    */
-  public static final int VERSION = 9;
+  public static final int VERSION = 10;
 
   private final VirtualFileGist<GoFileProperties> gist = GistManager.getInstance().newVirtualFileGist("GO_FILE_PROPERTIES", VERSION, new DataExternalizer<>() {
                                                                   @Override
@@ -80,17 +86,8 @@
     }
 
     // read the file chunk by chunk until the parser has seen enough
-    byte[] buf = new byte[READ_FILE_LIMIT];
     try (InputStream stream = file.getInputStream()) {
-      while (!propertiesParser.isFinished()) {
-        int nread = stream.read(buf);
-        // read returns -1 at end of stream; the loop then ends with whatever the parser has
-        // collected, even if it never reported being finished.
-        if (nread == -1) break;
-        // The text from getPrefixForNextIteration is placed before each new chunk, carrying over
-        // input the parser kept back from the previous chunk.
-        propertiesParser.partialParse(propertiesParser.getPrefixForNextIteration() + new String(buf, 0, nread, StandardCharsets.UTF_8));
-      }
+      parseChunks(stream, propertiesParser);
     }
     catch (IOException e) {
       // Rethrows e if it is a platform control-flow exception such as cancellation; any other
@@ -112,4 +109,49 @@
   public @NotNull VirtualFileGist<GoFileProperties> getGist() {
     return gist;
   }
+
+  /**
+   * Streams the file into the parser in chunks of at most READ_FILE_LIMIT bytes until the parser
+   * reports it is finished or the stream ends. One UTF-8 decoder lives for the whole file, so a
+   * multi-byte character cut by a chunk boundary is kept back and decoded with the next chunk
+   * instead of turning into replacement characters. A byte order mark at the very start is dropped,
+   * as the Go toolchain ignores it.
+   */
+  @VisibleForTesting
+  static void parseChunks(@NotNull InputStream stream, @NotNull GoFilePropertiesParser propertiesParser) throws IOException {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer bytes = ByteBuffer.allocate(READ_FILE_LIMIT);
+    // Decoding n bytes of UTF-8 yields at most n chars, so a char buffer of the same size never
+    // overflows.
+    CharBuffer chars = CharBuffer.allocate(READ_FILE_LIMIT);
+    boolean atStart = true;
+    while (!propertiesParser.isFinished()) {
+      // After compact() at most three bytes of an unfinished character are left at the front of
+      // the buffer, so there is always room for a new read behind them.
+      int nread = stream.read(bytes.array(), bytes.position(), bytes.remaining());
+      // read returns -1 at end of stream; the bytes still held back are then decoded (an
+      // unfinished character becomes a replacement character) and the loop ends with whatever the
+      // parser has collected, even if it never reported being finished.
+      boolean endOfInput = nread == -1;
+      if (!endOfInput) bytes.position(bytes.position() + nread);
+      bytes.flip();
+      decoder.decode(bytes, chars, endOfInput);
+      if (endOfInput) decoder.flush(chars);
+      bytes.compact();
+      chars.flip();
+      if (atStart && chars.hasRemaining()) {
+        if (chars.get(0) == '\uFEFF') chars.position(1);
+        atStart = false;
+      }
+      if (chars.hasRemaining()) {
+        // The text from getPrefixForNextIteration is placed before each new chunk, carrying over
+        // input the parser kept back from the previous chunk.
+        propertiesParser.partialParse(propertiesParser.getPrefixForNextIteration() + chars);
+      }
+      chars.clear();
+      if (endOfInput) break;
+    }
+  }
 }
